The rule dialog model cannot tell whether the port and the external COS and VID values being entered, with their masks, already belong to another rule in use. Let the dialog ask which rule that is, so it can warn before a redundant rule is sent. Saving itself should not change.

The model keeps what the user enters in ruleId, port, extCos, extCosMask, extVid, extVidMask, serviceId and description, and performEdit sends those on the RULE path. The model can also hand out the rules in use as an array and the maximum rule count, but nothing relates the two sides. If the entered values are rule 5, port 1, COS 3, VID 100 and no masks, and rule 2 already has that same port and external tag, a caller only finds out by looping over the array and comparing five values itself.

I want the comparison in the model, because the entered values already live there. A lookup that returns the matching rule serves better than a yes or no, since the caller can then name it in a warning. I don't want performEdit to refuse such a rule: two rules may share the external tag and still differ in other criteria, so that decision belongs to the dialog. The dialog fills the fields through the setters before it calls performEdit, so the lookup has to run between those two steps.

The rule being edited must not match itself, so a rule with the entered ID is skipped. A taken ID during creation is therefore a separate question that this lookup does not answer. An empty mask probably arrives as an empty text from the dialog and may be null on a rule, so null and empty have to count as equal. Letter case is ignored, as the dialog already does when it checks the COS mask for NONE. Only equal values count; working out overlap through masks would need the mask format, which I would have to check first.

In the example the lookup returns rule 2, even if its masks are null while the entered ones are empty. With COS 4 entered it returns null. A test should pin down both cases, the skipped own ID, and a disabled placeholder that never matches. The comment on the stored fields should also mention this new reader.

@@ -32,7 +32,7 @@
 	/**
 	 * setRuleId through setDescription fill ruleId, port, extCos, extVidMask, serviceId,
 	 * extCosMask, extVid and description, which performEdit sends on the RULE path; the getters
-	 * read the rule, not these fields.
+	 * read the rule, not these fields. findRuleWithSameMatch compares them with the rules in use.
 	 */
 	public String ruleId;
 	public String port;
@@ -481,6 +481,26 @@
 		return inUse.toArray(new IRule[inUse.size()]);
 	}
 
+	/**
+	 * The first rule in use with another rule ID but the same port, external COS, external VID and
+	 * masks as the stored fields, or null. Values that only overlap through their masks do not count.
+	 */
+	public IRule findRuleWithSameMatch() {
+		for (IRule other : getAllRule())
+			if (!isSame(ruleId, other.getRuleId()) && isSame(port, other.getPort())
+					&& isSame(extCos, other.getExtCos()) && isSame(extCosMask, other.getExtCosMask())
+					&& isSame(extVid, other.getExtVid()) && isSame(extVidMask, other.getExtVidMask()))
+				return other;
+		return null;
+	}
+
+	private static boolean isSame(String first, String second) {
+		// An unset value may be null or empty; both count as the same.
+		if (first == null || first.length() == 0)
+			return second == null || second.length() == 0;
+		return first.equalsIgnoreCase(second);
+	}
+
 	public int getMaxRule() {
 		return ne.getMEFSet().getRuleSet().getMaxRules();
 	}
